The bank list always shows every bank it is given, so a user who knows the bank's name or code still has to scroll to find it. Let the screen narrow the rows to banks matching typed text. Every typed word must appear in the bank's name or code, ignoring case, and blank text shows all banks again. Matching rows keep their order. If the banks are reloaded during a search, the search stays in force. A tap must still report the bank's position in the full list that was supplied, because callers rely on that number.

The adapter has one list, bankList, and that list is also exactly what is on screen. getItemCount returns bankList.size, and onBindViewHolder binds bankList[position]. There is no way to show fewer rows than there are banks, short of calling updateBankList with a shorter list. For a list that a user has to scan for one name or one three-digit code, a text filter is the obvious missing piece.

The delicate part is the number that reaches onBankSelected. Today the row position and the position in bankList are the same, so the click listener can pass on the position it captured at bind time without saying which of the two it means. Once rows are hidden, the two differ, and I have to pick one. ChooseBankFragment fills the adapter from its own paidBankList and sets a PaidBankListener, so it probably uses the reported number to look up a bank in that list. The number therefore has to stay the position in the full list.

That also explains why I do not leave the filtering to the fragment. It could pass a filtered ArrayList to updateBankList, but the reported position would then refer to that shorter list, and the fragment would have to keep a second list to translate it back. The adapter already owns a copy of the banks, so it can do the mapping itself, and callers never see it.

Inside the adapter, the simplest structure is a second list that holds positions rather than banks. shownPositions contains, in ascending order, the indices of the matching entries in bankList. getItemCount returns its size, and onBindViewHolder looks up shownPositions[position] and uses the result both to fetch the bank and as the value handed to bindBank. The alternative is a filtered list of OtherBankListResponse objects, but then I would need indexOf to recover the position, and that could return the wrong entry if two banks compare as equal.

For matching, I split the typed text on whitespace into filterWords and require each word to occur in either bankName or bankNO, ignoring case. Checking word by word lets a user combine part of a name with part of a code, which a single substring test could not do. I read both fields through orEmpty(), because a search should not fail on a bank with a missing name or code. Such a bank simply does not match on that field.

Take three banks in this order: Alpha Bank with code 012, Beta Bank with code 345 and Gamma Bank with code 810. At present all three rows appear, Gamma Bank is row 2, and tapping it reports 2. With the text "gamma", shownPositions becomes [2], getItemCount returns 1, and Gamma Bank is drawn as row 0. Tapping it still reports 2. If I passed the row position through unchanged, the tap would report 0, which is Alpha Bank in the caller's list, so the user would silently choose the wrong bank.

A second input shows the word rule. For "bank 34" the words are "bank" and "34". All three names contain "bank" when case is ignored, but only the code 345 contains "34", so shownPositions is [1] and only Beta Bank remains. Its tap reports 1. Text made only of spaces yields no words, and all on an empty list is true, so all three banks come back in their supplied order.

updateBankList needs a decision too. If a reload dropped the filter, the full list would reappear while the search text was still in the input field, so the words stay in place and the positions are rebuilt from the new banks. Rebuilding also matters for safety: positions left over from a longer list could point past the end of a shorter one. Both entry points therefore go through one private function that recomputes shownPositions and then calls notifyDataSetChanged. A caller that never filters has no filter words, so it gets every bank and the same reported positions as before.

The click listener itself needs no new logic, only a comment that says which position it holds. There is a useful side effect as well. If a tap lands after the filter has changed but before the rows are bound again, the captured number still identifies the bank drawn on that row, because filtering never reorders or shrinks bankList. I also return early when the words have not changed, so typing a trailing space does not redraw the list.

A test should pin down the mapping first: after filtering, the bound row must report the full-list position and not its row number. It should also cover a match by name in a different case, a match by code, a two-word text, text that matches nothing and gives an item count of 0, and blank text restoring every row. One more case should call updateBankList with a shorter list while a filter is active, and check both the count and the reported position.

@@ -2,7 +2,8 @@
  * Shows a list of banks in a RecyclerView and reports which row was tapped. updateBankList copies
  * the given banks into the adapter's own list and redraws, onCreateViewHolder inflates a row
  * binding, and onBindViewHolder hands each bank to PaidBankViewHolder to fill in name, code and
- * icon. A click on a row passes that row's position to the listener set through
+ * icon. filterBanks narrows the rows to the banks that match the typed text. A click on a row
+ * passes that bank's position in the full list, not its row number, to the listener set through
  * setAdapterListener, which must be set before any row is tapped.
  */
 package app.chooseaccount
@@ -21,11 +22,24 @@
 class PaidBankAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val bankList = ArrayList<OtherBankListResponse>()
     /**
+     * Positions in bankList of the banks that match the filter, in ascending order. Each row on
+     * screen stands for one entry here.
+     */
+    private val shownPositions = ArrayList<Int>()
+    /**
+     * Words that a bank must contain in its name or code to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
      * Reading this before setAdapterListener runs throws, so the first tap on a row would crash.
      */
     lateinit var paidBankAdapterListener: PaidBankListener
 
     interface PaidBankListener {
+        /**
+         * The position is the bank's index in the list last given to updateBankList, whether or
+         * not a filter hides some of the rows.
+         */
         fun onBankSelected(position: Int)
     }
 
@@ -40,10 +54,38 @@
     fun updateBankList(paidBankList: ArrayList<OtherBankListResponse>) {
         bankList.clear()
         bankList.addAll(paidBankList)
+        // The filter stays in force, so a reload during a search still shows only matching banks.
+        refreshShownPositions()
+    }
+
+    /**
+     * Shows only the banks whose name or code contains every word of the query, ignoring case.
+     * A blank query shows all banks again.
+     */
+    fun filterBanks(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshShownPositions()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions.clear()
+        bankList.indices.filterTo(shownPositions) { matchesFilter(bankList[it]) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = bankList.size
+    private fun matchesFilter(bankData: OtherBankListResponse): Boolean {
+        val name = bankData.bankName.orEmpty()
+        val code = bankData.bankNO.orEmpty()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+        }
+    }
+
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -52,7 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PaidBankViewHolder).bindBank(bankList[position], position)
+        // The row number and the bank's own position differ while a filter hides rows.
+        val bankPosition = shownPositions[position]
+        (holder as PaidBankViewHolder).bindBank(bankList[bankPosition], bankPosition)
     }
 
     /**
@@ -92,7 +136,8 @@
             }
 
             binding.root.setOnClickListener {
-                // Passes the position captured when this row was bound.
+                // Passes the position captured when this row was bound, which is the bank's
+                // position in the full list.
                 paidBankAdapterListener.onBankSelected(position)
             }
         }
